When the console program is set up outside OSGi, it only finds plug-in manifests that lie in unpacked class-path directories. A bundle delivered as a jar file is passed over in silence, so its extensions are missing from the Eclipse extension registry and whatever depends on them misbehaves only in a packaged installation. Manifests standing at their bundle's path inside class-path jars should be registered just like those in directories. Directory results and the loading order by bundle name should stay as they are, and files that merely share the manifest's name under META-INF in libraries must not be taken for bundles.

The registry setup collects bundle names first and loads their manifests afterwards. To collect them it asks the class loader for the empty resource name, turns each reported URL into a path and walks it. Every plugin.xml below such a root yields a bundle name from its directory, and a sorted set holds the names until the loading loop runs over them.

The weak point is that first question. A class loader answers the empty resource name with its directory roots; an ordinary jar has no entry of that name and is not reported. With a class path made of build output directories everything is found. With the same classes packed into jars, the walk sees nothing of them, and since an absent root is not an error, nobody is told.

Take a bundle whose manifest stands at org/example/util/plugin.xml. Under a directory root, the present lines relativise the parent, replace the separators and add org.example.util to the set. Inside a jar, the same file never reaches the filter. The set stays without it, the loading loop has no such name to load, and the extensions declared there never arrive in the registry.

Loading needs little attention, because the manifest is fetched by resource name through the class loader and not by the file path that the walk found. A class loader serves a resource from a jar as readily as from a directory. So what is missing is only discovery: once the name is in the set, the existing loop can do its work on it.

To find the jars I could split the java.class.path property. That would miss jars pulled in through a Class-Path attribute of another jar's manifest, and it would ignore whichever loader actually loaded this class. Asking that loader for META-INF/MANIFEST.MF keeps to the pattern already used for directories: the loader says what is on the class path. Each jar that has a manifest answers with one jar URL.

The price is that a jar without META-INF/MANIFEST.MF stays unseen. Ordinary build tools write that entry, so I accept the limit and state it in the method's Javadoc instead of adding a second way of searching. The same lookup can also report a manifest lying in a plain directory, with a file URL; those are skipped by protocol, since directories have their own search.

Opening the jar needs care. A JarURLConnection may hand out a cached JarFile that other connections in the same process share, and closing that one could break later reads through the class loader, including the manifest loading that follows directly. Switching caches off on the connection gives me a file of my own, which a try-with-resources can close without touching anyone else's.

Not every plugin.xml in a library is an Eclipse manifest. Maven plug-ins carry a descriptor at META-INF/maven/plugin.xml, for instance, and reading it as a bundle called META-INF.maven would be wrong. The entry pattern therefore refuses anything under META-INF. A plugin.xml at the very top of a jar has no directory to take a name from, so it does not match either, which agrees with how directory roots treat it.

The pattern also refuses directories that have a dot in their name. The set holds dotted names, and the manifest is later loaded by resource name, so the dots probably have to become slashes again. An entry such as a.b/plugin.xml would become a.b and then be looked up under a/b, where nothing stands. One odd library directory should not be able to stop the start, so for jars I leave it out.

With the new lines, org/example/util/plugin.xml in a jar matches, its first group is org/example/util, and org.example.util goes into the set. META-INF/maven/plugin.xml and a bare plugin.xml give no match and add nothing. The directory entry org/example/util/ does not match either, because the pattern demands the file name at the end.

I move the directory walk into a method of its own and put the jar search beside it, each returning a set of names. The walk keeps its filter and its conversion, so directories yield the names they yield today. The combined TreeSet still removes duplicates and still sorts, so a bundle present both unpacked and in a jar is loaded once, and the class loader's first hit decides which copy is read, as the comment in the loading loop already says.

Failures fit the handling that is there. Opening a jar throws IOException, which the surrounding catch already turns into an IllegalStateException. An unreadable jar thus stops the run in the same way as an unreadable manifest, and I widen the comment there to say so. The message text stays, and the cause carries the details. I prefer this to skipping the jar, since a silent gap is exactly what we have now.

There is one visible consequence: a jar that was ignored until now can contribute extensions, including a third-party one that happens to keep a plugin.xml below a package directory. That is the purpose, but the dependencies on the class path should be checked once for surprises. Start-up also reads the entry list of each jar, which I expect to be cheap next to walking the directory trees. Tests call run with arguments and two writers, and none of that changes for them.

A test should build a small jar in a temporary directory with a manifest, a plugin.xml at org/example/util, one under META-INF/maven and one at the top, and look at what a loader over that jar yields: org.example.util and nothing else. A second case should put the same bundle into a directory as well and expect it once. That is why both searches take the loader as a parameter; a test in the same package would still need them opened from private, or could load the console classes through a loader of its own.

@@ -3,9 +3,10 @@
  * and whichever listed application modules are on the class path, then parses the command line and
  * picks the creator bound for the named use case. Help requests and argument errors are answered
  * before any application context exists. For a real run it loads the Eclipse extension registry
- * from plugin.xml files on the class path, wraps a child injector holding the parsed arguments in
- * a ConsoleApplicationContext, and publishes that context to the global holders and the project
- * context factory. The holders are cleared after the use case, however it ends.
+ * from the plugin.xml files in the class path's directories and jar files, wraps a child injector
+ * holding the parsed arguments in a ConsoleApplicationContext, and publishes that context to the
+ * global holders and the project context factory. The holders are cleared after the use case,
+ * however it ends.
  */
 package com.vector.cfg.console.base;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -44,6 +46,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +74,18 @@
      * name.
      */
     private static final String PLUGIN_MANIFEST = "plugin.xml";
+
+    /**
+     * Protocol of the URLs the class loader reports for resources inside jar files.
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
+     * A jar entry that is the manifest of a bundle; the first group is the bundle's path. Entries under META-INF are
+     * not bundles (Maven plug-ins keep a descriptor of the same file name there), and a directory with a dot in its
+     * name cannot be found again from the bundle name.
+     */
+    private static final Pattern BUNDLE_MANIFEST_ENTRY = Pattern.compile("(?!META-INF/)([^.]+)/" + Pattern.quote(PLUGIN_MANIFEST));
 
     /**
      * The application modules of the console program and of the services its use cases' project contexts take from the
@@ -251,19 +268,10 @@
             // The provider is set before contributions are added, so RegistryFactory.getRegistry()
             // returns this registry from then on.
             RegistryFactory.setDefaultRegistryProvider(() -> registry);
-            // The TreeSet removes bundles found under several roots and loads them in name order.
-            Set<String> bundles = new TreeSet<>();
-            // Each class-path directory root the loader reports for the empty resource name is
-            // walked in full.
-            for (URL root : Collections.list(loader.getResources(""))) {
-                Path rootPath = Paths.get(root.toURI());
-                try (Stream<Path> files = Files.walk(rootPath)) {
-                    // A manifest directly at a root is skipped because it has no bundle path. For
-                    // example, root/com/vector/cfg/util/plugin.xml yields com.vector.cfg.util.
-                    files.filter(file -> file.endsWith(PLUGIN_MANIFEST) && !file.getParent().equals(rootPath))
-                            .forEach(file -> bundles.add(rootPath.relativize(file.getParent()).toString().replace(File.separatorChar, '.')));
-                }
-            }
+            // The TreeSet removes bundles found under several roots or in several jars and loads
+            // them in name order.
+            Set<String> bundles = new TreeSet<>(bundlesInDirectories(loader));
+            bundles.addAll(bundlesInJars(loader));
             for (String bundle : bundles) {
                 // The manifest is loaded by resource name, so when two roots hold the same bundle,
                 // the one the class loader finds first is used.
@@ -272,9 +280,57 @@
                 }
             }
         } catch (CoreException | IOException | URISyntaxException e) {
-            // Any manifest that cannot be read stops the run.
+            // Any manifest, directory or jar that cannot be read stops the run.
             throw new IllegalStateException("The plug-in manifests cannot be read.", e);
         }
+    }
+
+    /**
+     * Finds the bundles whose manifests lie unpacked in the directories of the class path.
+     *
+     * @return the bundle names
+     */
+    private static Set<String> bundlesInDirectories(ClassLoader loader) throws IOException, URISyntaxException {
+        Set<String> bundles = new TreeSet<>();
+        // Each class-path directory root the loader reports for the empty resource name is
+        // walked in full.
+        for (URL root : Collections.list(loader.getResources(""))) {
+            Path rootPath = Paths.get(root.toURI());
+            try (Stream<Path> files = Files.walk(rootPath)) {
+                // A manifest directly at a root is skipped because it has no bundle path. For
+                // example, root/org/example/util/plugin.xml yields org.example.util.
+                files.filter(file -> file.endsWith(PLUGIN_MANIFEST) && !file.getParent().equals(rootPath))
+                        .forEach(file -> bundles.add(rootPath.relativize(file.getParent()).toString().replace(File.separatorChar, '.')));
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Finds the bundles whose manifests are packed in the jar files of the class path. The loader does not report jars
+     * for the empty resource name, so they are found by their META-INF/MANIFEST.MF; a jar without one is not searched.
+     *
+     * @return the bundle names
+     */
+    private static Set<String> bundlesInJars(ClassLoader loader) throws IOException {
+        Set<String> bundles = new TreeSet<>();
+        for (URL jarManifest : Collections.list(loader.getResources(JarFile.MANIFEST_NAME))) {
+            // One that lies in a directory belongs to bundlesInDirectories.
+            if (!JAR_PROTOCOL.equals(jarManifest.getProtocol())) {
+                continue;
+            }
+            JarURLConnection connection = (JarURLConnection) jarManifest.openConnection();
+            // A cached JarFile may be shared with the class loader, which still needs it open;
+            // without caches this one is ours to close.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                // As in a directory, a manifest at the top of the jar has no bundle path and does
+                // not match.
+                jar.stream().map(entry -> BUNDLE_MANIFEST_ENTRY.matcher(entry.getName())).filter(Matcher::matches)
+                        .forEach(matcher -> bundles.add(matcher.group(1).replace('/', '.')));
+            }
+        }
+        return bundles;
     }
 
     /**
